The economic calendar settings dialog decides whether it has unsaved changes by comparing its copy with whatever the live settings are now. If those settings change elsewhere while it is open, it claims edits the user never made, and saving puts the old values back. Only the user's own edits should count as unsaved changes, and saving without any should leave the live settings alone and announce nothing.

The dialog takes its working copy once, when it is built, and its own comment says that later changes to the live settings are not picked up. checkModified nevertheless compares that old copy with AppConfig.getEconSettings() as it is at the moment of the call. Two things can make the comparison fail: the user edited the copy, or something else moved the live settings. The method cannot tell them apart. save makes it worse, because it applies the whole copy unconditionally, so a dialog nobody touched can undo a newer change.

Take one setting that is 1 when the dialog is built. Something else sets it to 2 live, and the user edits nothing. Today the copy holds 1, the live settings hold 2, checkModified returns true, and save writes 1 back and fires ECON_CALENDAR. With the new lines the copy is compared with a snapshot that also holds 1, so checkModified returns false and save returns at once, leaving 2 in place. If the user instead edits the setting to 3, the copy differs from the snapshot, checkModified returns true, and save applies 3 and fires the event as before.

So what I need is the state the editing started from. I take a second copy from the working copy itself, right after it is made, so both describe the same moment. The obvious alternative is to reload the working copy whenever the live settings change. I reject it because the pages probably fill their controls from this object, and they would then show values that no longer match it, or the user's half-finished edits would be thrown away. Merging setting by setting would need knowledge of the individual settings that this class does not have.

The snapshot has to move forward on save, otherwise the dialog would stay dirty after a successful one. I refresh it after applySettings and before the event fires, so a listener that asks checkModified during the event already gets false. The guard in save matters separately from checkModified: the host may call save without asking first, and that still has to be checked. Two limits remain. When the user has made real edits, the whole copy is still applied, so an outside change made in the meantime is overwritten; I say so in the comment. And pressing save on an untouched dialog no longer serves as a way to put old values back, which I think is right.

A test should build the panel, change the live settings, and expect checkModified to be false and save to leave the live value alone without an event. A second should edit the working copy, save, and expect the live value to change, one event, and checkModified to be false afterwards. A third should change the live settings after that save and expect the dialog to stay clean.

@@ -43,9 +43,16 @@
 
   /**
    * The working copy is taken once, when the dialog is built; later changes to the live settings
-   * are not picked up until save overwrites them.
+   * are not picked up. Saving an edited copy overwrites them, saving an unedited one does not.
    */
   final EconSettings settings = AppConfig.getEconSettings().copy();
+
+  /**
+   * The working copy as it was when the dialog was built or last saved. Edits are measured against
+   * this and not against the live settings, which may change elsewhere while the dialog is open.
+   */
+  private EconSettings baseline = settings.copy();
+
   private final GroupsPane groupsPane;
 
   public EconSettingsPanel(PageContext context) {
@@ -64,14 +71,22 @@
 
   @Override
   protected boolean checkModified() {
-    // Dirty means different from the current live settings, through the JSON compare.
-    return !settings.isSameAs(AppConfig.getEconSettings());
+    // Dirty means edited since the dialog was built or last saved, through the JSON compare.
+    return !settings.isSameAs(baseline);
   }
 
   @Override
   protected void save() {
+    // Without edits the working copy may be older than the live settings, so it must not
+    // replace them.
+    if (!checkModified()) {
+      return;
+    }
     // Apply the working copy to the live settings, then announce the change.
     AppConfig.getEconSettings().applySettings(settings);
+    // The saved state is the new starting point; set it before the event so that listeners
+    // already find the dialog unmodified.
+    baseline = settings.copy();
     // The event fires only after the live settings hold the new values, so listeners read the
     // applied state.
     AppConfig.fireConfigChanged(Enums.ConfigOption.ECON_CALENDAR);
